Calling `setShowAlipaySwitch` on a bank card list that is already on screen has no visible effect. The Alipay switch under the last card appears or disappears only once the caller also notifies the adapter. Screens that learn late whether Alipay is available should be able to turn the switch on or off at any point and see it change straight away. The refresh should touch only the switch, so that the rest of the last card is not redrawn. Setting the value before the list binds must keep working as it does today, and an empty list must cause no trouble.

`setShowAlipaySwitch` only stores its argument in `showAlipaySwitch`. The field is read in the full row bind, where `setGone` hides `tv_alipay_switch` if the flag is off or if the position is not `itemCount - 1`. Nothing connects a new flag value to a new bind, and the comment on the setter hands that duty to the caller. That is fine for a value known up front, but awkward for one that arrives while the list is showing.

Take a list of three cards bound with the flag at its default of false. For position 2, the present expression is `!false || 2 != 2`, which is true, so the switch is gone. If `setShowAlipaySwitch(true)` is then called, the field changes but row 2 is not bound again, and the switch stays hidden. With the new setter, row 2 is notified and the expression becomes `!true || 2 != 2`, which is false, so the switch appears. A later call with false hides it by the same route.

The simplest fix would be `notifyDataSetChanged()` in the setter, but it rebinds every visible row for a view that only the last one shows. A plain `notifyItemChanged` on the last position is narrower, yet it still binds the whole row, including the check, and the default item animator may cross-fade the card. I prefer to notify the last position with a payload, `PAYLOAD_ALIPAY_SWITCH`, and to answer it by setting the visibility of the switch and nothing else.

That needs the payload variant of `onBindViewHolder`, which the base adapter offers with the same `item` parameter. The visibility expression moves into `bindAlipaySwitch`, so the full bind and the partial bind share one rule for which row carries the switch. The click listener stays in the full bind. A holder has been through a full bind before it can receive a payload, so its listener is already attached.

The payload override must not take over notifications that mean something else. It does the partial bind only if the payload list is not empty and every entry is `PAYLOAD_ALIPAY_SWITCH`. Anything else goes to `super`, whose default is the full bind, so a caller that sends a payload of its own still gets the whole row. The check for an empty list of payloads matters because `all` returns true for an empty list, and that would wrongly skip the full bind.

The setter has two edge cases. If the value is the same as before, it returns early, since there is nothing to redraw. If the list has no rows, `itemCount - 1` is -1, which is not a valid position to notify, so the notification is sent only when `itemCount` is above 0. The flag is stored in both situations, and rows that arrive later read it when they bind. One dialog calls the setter right after it constructs the adapter. No list should be observing the adapter at that moment, so the notification does nothing and the first bind picks up the flag as before.

Two comments become false and need new wording: the file header, which says the setters must be called before the rows bind, and the note on `setShowAlipaySwitch`. The header is already too strict about the click handler, because the listener reads `onAlipaySwitch` at the moment of the tap. The new setter comment should also warn against calling it during a layout pass, since `RecyclerView` rejects notifications at that time.

A test should bind three rows, turn the flag on, and check that exactly one change is notified, for position 2 with the payload. It should then repeat the call with the same value and expect no notification, and cover an empty adapter as well. Another case should send a foreign payload and confirm that the check is still bound.

@@ -2,7 +2,8 @@
  * Lists bank cards for choosing or managing, with a check on the selected position and an optional
  * Alipay switch under the final row. A row without bank_name reads 添加银行卡. A fully empty object
  * acts as the add-card entry, with an arrow and no check. The switch's visibility and click
- * handler come from setters that must be called before the rows bind.
+ * handler come from setters that can be called before or after the rows bind; a change of
+ * visibility refreshes only the switch of the last row.
  */
 package com.welratix.mingqu.adapter.mine
 
@@ -28,10 +29,18 @@
     private var onAlipaySwitch: (() -> Unit)? = null
 
     /**
-     * This does not refresh rows; set it before the list binds or notify the adapter afterwards.
+     * Can be called before or after the list binds. A changed value refreshes only the switch of
+     * the last row and leaves the rest of that row alone. Do not call it during a layout pass.
      */
     fun setShowAlipaySwitch(show: Boolean) {
+        if (showAlipaySwitch == show) {
+            return
+        }
         showAlipaySwitch = show
+        // An empty list has no row to carry the switch.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_ALIPAY_SWITCH)
+        }
     }
 
     fun setOnAlipaySwitch(listener: () -> Unit) {
@@ -56,14 +65,39 @@
         val cbCheck = holder.getView<CheckedTextView>(R.id.ct_select)
         cbCheck.isChecked = index == holder.absoluteAdapterPosition
         cbCheck.visibility = if(isEmpty) View.GONE else View.VISIBLE
-        // The switch to Alipay sits under the last row.
-        holder.setGone(R.id.tv_alipay_switch, !showAlipaySwitch || position != itemCount - 1)
+        bindAlipaySwitch(holder, position)
         // The listener is attached on every row, but only the visible switch on the last row can
         // be tapped.
         holder.getView<View>(R.id.tv_alipay_switch).setOnClickListener { onAlipaySwitch?.invoke() }
     }
 
+    /**
+     * Binds only the Alipay switch if nothing else was notified; any other payload binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALIPAY_SWITCH }) {
+            bindAlipaySwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindAlipaySwitch(holder: QuickViewHolder, position: Int) {
+        // The switch to Alipay sits under the last row.
+        holder.setGone(R.id.tv_alipay_switch, !showAlipaySwitch || position != itemCount - 1)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_select_bank, parent)
     }
+
+    private companion object {
+        const val PAYLOAD_ALIPAY_SWITCH = "alipay_switch"
+    }
 }
